When a format's decoder can read elements strictly in order, the key/value serializers still ask it for an index before every element. They should use in-order reading where the decoder offers it, to avoid needless calls. Other decoders must see no difference.

`deserialize` opens the structure and goes straight into a `while(true)` loop that calls `decodeElementIndex` on every pass and dispatches on the result, with -1 as one of the cases. That suits formats where the key and value can arrive in any order. It is wasted work for a format whose data is simply laid out in descriptor order. `CompositeDecoder` lets such a decoder say so through `decodeSequentially()`, but this path never asks. Since `PairSerializer` and `HashMapSerializer` both extend this class and `deserialize` is final, this is the one place to add support for both.

I ask `decodeSequentially()` just before the loop. If it returns true, I decode element 0 with `keySerializer` and element 1 with `valueSerializer`, build the result, end the structure and return. Guessing the next index inside the loop would mix two protocols and make the index dispatch harder to follow. The call has to stay conditional, because a decoder that returns false still needs its index requests. `decodeSequentially()` is marked experimental in the library, so `deserialize` needs an opt-in and the matching import. The header comment says that elements are decoded in whatever order the decoder reports them, which would now be only half true, so I reword it.

Take the pair ("a", 1). Under the present lines the decoder answers index 0, then 1, then -1, so there are three `decodeElementIndex` calls around two element reads. With a sequential decoder the new branch makes one `decodeSequentially()` call and the same two reads, and the result is again ("a", 1). For ("a", null) the null goes directly into `buildResult`; the branch needs no `UNSET` check because both reads have always happened by then.

One difference is noticeable: if sequential input is cut short, the failure now comes from the decoder's own read, because this branch has no missing-element check of its own. A test should use a decoder that returns true and fails on any `decodeElementIndex` call, and check the result, the order 0 then 1, and that `endStructure` is called once. A second test should use a decoder that returns false and reports the value before the key, to pin down that the loop still handles it.

@@ -1,10 +1,12 @@
 /*
  * Base serializer for two-element structures such as map entries. Subclasses split a value R into
  * key and value and rebuild it from them. This class encodes the key as element 0 and the value as
- * element 1 of descriptor, and decodes them back in whatever order the decoder reports them.
+ * element 1 of descriptor. It decodes them back in that same order if the decoder reads
+ * sequentially, and otherwise in whatever order the decoder reports them.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.Decoder
@@ -18,6 +20,7 @@
     abstract fun getKey(entry: R): K
     abstract fun getValue(entry: R): V
 
+    @OptIn(ExperimentalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     final override fun deserialize(decoder: Decoder): R {
         val descriptor = descriptor
@@ -27,6 +30,16 @@
         var mark: Any? = AtomicReferenceUtil.UNSET
 
         var value: Any? = mark
+
+        // A sequential decoder supplies the elements in descriptor order, so the key and then the
+        // value can be read without asking for an index. It reports truncated input itself.
+        if (composite.decodeSequentially()) {
+            val keyElement = composite.decodeSerializableElement(descriptor, 0, this.keySerializer, null)
+            val valueElement = composite.decodeSerializableElement(descriptor, 1, this.valueSerializer, null)
+            val result = buildResult(keyElement, valueElement)
+            composite.endStructure(descriptor)
+            return result
+        }
 
         while(true) {
             val index = composite.decodeElementIndex(descriptor)
